When a stored phone number is malformed or the device clock reads before the epoch, the client number store throws with only "Failed requirement.". That text says nothing about what was rejected or where. The messages should name the problem, the offending record and the expected format.

Two checks in the store throw IllegalArgumentException with the same generic text, "Failed requirement.". One is in recordUse, where a negative System.currentTimeMillis() reading is rejected before any database access. The other is in applyChanges, where each record's phone must match "0" followed by nine digits. Anything else throws and rolls back the whole batch. The sync job feeds server records into applyChanges, so this second check is the one most likely to appear in a crash report or log. From "Failed requirement." alone, nobody can tell which record in the batch broke the rule, what the rule was, or that nothing from the batch was stored.

I only want to change the text. The conditions, the exception type and the rollback behaviour stay exactly as they are, so callers that catch IllegalArgumentException behave the same. For the clock check, the message states the reading itself, which is the single fact that explains the failure. For the phone check, the message gives the record index, the batch size from count, the phone's length and the expected pattern. It also says that the batch is not applied, because the transaction never reaches setTransactionSuccessful. I give the length rather than the number itself, which is enough to tell an empty string from an international or truncated number without copying client numbers into logs.

Take a batch of five records where record 2 has the phone "024411". Today it throws "Failed requirement.". It will instead throw "Record 2 of 5 in the change batch has a 6-character phone; expected "0" followed by nine digits, so no record in the batch is applied." A clock reading of -5 in recordUse will give "Cannot record use of a client number: the system clock reads -5 ms, before the epoch." instead of the generic text.

The comment above the clock check says the reading "fails the requirement", so I reword it to match. A test should feed applyChanges a batch with a short phone at a known index. It should assert the index and length in the message and confirm that an earlier valid record in the same batch was not inserted.

@@ -72,9 +72,11 @@
         String normalized = ClientNumberText.normalizePhone(str);
         if (normalized != null) {
             Long l = Long.valueOf(nowMillis);
-            // A negative clock reading fails the requirement before any database access.
+            // A negative clock reading is rejected before any database access. The message carries
+            // the reading so that a wrong device clock can be recognised.
             if (l.longValue() < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Cannot record use of a client number: the system clock reads "
+                        + l + " ms, before the epoch.");
             }
             SQLiteDatabase db = store.helper.getWritableDatabase();
             db.beginTransaction();
@@ -176,10 +178,14 @@
                 JSONObject obj = array.getJSONObject(i);
                 String phone = obj.getString("phone");
                 // A phone must be "0" followed by nine digits. Anything else throws and rolls back
-                // the whole batch.
+                // the whole batch. The message names the record and the phone's length rather than
+                // the number itself.
                 Pattern p = Pattern.compile("0[0-9]{9}");
                 if (!p.matcher(phone).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Record " + i + " of " + count
+                            + " in the change batch has a " + phone.length()
+                            + "-character phone; expected \"0\" followed by nine digits,"
+                            + " so no record in the batch is applied.");
                 }
                 Cursor cursor = db.rawQuery("SELECT 1 FROM number_changes WHERE phone=?", new String[]{phone});
                 boolean exists;
